When the debugger cannot find a frame's source file and the user picks a local copy, the remembered path mapping is sometimes wrong or too narrow. It can start in the middle of a directory name, so it also applies to unrelated directories. When the debugger reports a path with backslashes, the mapping covers only the chosen file's own directory, and files in subdirectories are not found on Linux or macOS. Mappings should cover whole directories and work with either separator. Choosing a file with a different name should remap only that file. Mappings that are already saved must keep working.

The mapping is derived from one comparison: `file.path.commonSuffixWith(proxy.filename)`. The rest of `proxy.filename` becomes the key in `remappedSourceLocationsMap`, and the rest of `file.path` becomes its value. The comparison works on characters and knows nothing about path segments or the two separators. `findSourceFile` then applies an entry with a plain `startsWith(it.key)` and appends what is left of the filename to the value. Any imprecision in the key therefore carries over to every later lookup.

The first failure is a match that begins inside a directory name. With the reported path `C:/mybuild/src/A.cs` and the chosen file `/home/build/src/A.cs`, the common suffix is `build/src/A.cs`, so the present lines store `C:/my` mapped to `/home/`. A later frame in `C:/mylib/B.cs` starts with that key and is looked up as `/home/lib/B.cs`. If such a file exists, the user is shown the wrong source. Even the clean case from the comment, `C:/build` mapped to `/home/u`, also matches `C:/build2/src/A.cs`, because the key has no trailing separator.

The second failure comes from backslashes. For `C:\build\src\A.cs` and `/home/u/src/A.cs`, the comparison stops at the first separator, so the entry is `C:\build\src\` mapped to `/home/u/src/`. A frame in `C:\build\lib\B.cs` does not match it. A frame in `C:\build\src\sub\C.cs` does match, but the lookup builds `/home/u/src/sub\C.cs`, which does not name the intended file on Linux or macOS.

I want to fix the derivation rather than make the prefix check stricter. Requiring a segment boundary in `startsWith` would break entries that are already saved with a key like `C:/my`, although they still resolve the file they were created for. If new keys always end with a separator, the existing check respects directory boundaries without any change. So I normalise the reported path to `/`, take the common suffix, and keep only what follows its first `/`. The first example then gives `C:/mybuild/` mapped to `/home/build/`, and the second gives `C:\build\` mapped to `/home/u/`. The key is cut from the original reported path, so it keeps its backslashes and still matches what later frames report. Replacing one character with another does not change the length, so the same count can be dropped from both paths.

The broader key makes a change in the lookup necessary. With `C:\build\` as the key, the remainder for the chosen file itself is `src\A.cs`, and appending it unchanged would fail on Linux. The lookup therefore tries the remainder as it stands first, and then with backslashes turned into `/`. Trying the unchanged form first matters, because a backslash is a legal filename character on Linux and such a file resolves today. It also means that a saved entry that finds a file now still finds the same one.

When the common suffix contains no `/`, no whole segment is known to match below a shared directory boundary. This happens when the user picks `/home/u/src/B.cs` for `C:/build/src/A.cs`. Today the shared `.cs` yields `C:/build/src/A` mapped to `/home/u/src/B`, which would also turn `AB.cs` into `BB.cs`. With an empty suffix, the whole reported path maps to the whole chosen path, which is as much as that choice tells us. The same rule covers a bare `A.cs`: today its key is an empty string that matches every filename, while the new key is `A.cs` itself.

The map still holds plain string prefixes, so the stored format does not change. I leave the order of entries alone, and the first hit still wins. The comparison also stays case-sensitive, as it is now. An old, overly broad entry is not repaired, because its intent cannot be recovered from the stored strings. The frame's constructor is untouched, so `DotNetExecutionStack` creates frames as before.

Tests should pin down the pairs derived from these examples: the match inside a directory name, the backslash path, the differently named file and the bare filename. For each pair, looking up the original reported path should lead back to the chosen file. A lookup test on Linux should also cover a remainder with backslashes and a file whose name really contains one.

@@ -97,7 +97,9 @@
      * Tries sources in order: the cached remapped path, then a direct lookup, then every remap
      * entry whose key is a prefix of the filename. For example, the entry "C:/build/" to
      * "D:/work/" turns "C:/build/src/A.cs" into "D:/work/src/A.cs" if that file exists. mapNotNull
-     * checks all entries before firstOrNull takes the first hit.
+     * checks all entries before firstOrNull takes the first hit. The part after the prefix is tried
+     * as reported and then with '/' as the separator, because the debugged program may have been
+     * built on another operating system.
      */
     private fun findSourceFile(proxy: SourcePositionProxy): VirtualFile? {
         if (cachedLocation != null) {
@@ -111,9 +113,13 @@
             val remappedSourceLocationsMap = DotNetDebuggerSettings.getInstance().remappedSourceLocationsMap
             file = remappedSourceLocationsMap.mapNotNull {
                 if (proxy.filename.startsWith(it.key)) {
-                    val path = it.value + proxy.filename.removePrefix(it.key)
-                    val ioFile = File(path)
-                    if (ioFile.exists())
+                    val remainder = proxy.filename.removePrefix(it.key)
+                    // The reported form goes first: a backslash is a legal file name character on
+                    // Linux and macOS.
+                    val ioFile = listOf(remainder, remainder.replace('\\', '/'))
+                        .map { tail -> File(it.value + tail) }
+                        .firstOrNull { candidate -> candidate.exists() }
+                    if (ioFile != null)
                         return@mapNotNull VfsUtil.findFileByIoFile(ioFile, true)
                 }
                 return@mapNotNull null
@@ -158,13 +164,8 @@
                 }
 
                 if (file != null) {
-                    // Worked example: for the remote path "C:/build/src/A.cs" and the chosen file
-                    // "/home/u/src/A.cs", the common suffix is "/src/A.cs", so "C:/build" maps to
-                    // "/home/u". Later frames under "C:/build" then resolve through
-                    // findSourceFile.
-                    val suffix = file.path.commonSuffixWith(proxy.filename)
-                    val prefix = proxy.filename.removeSuffix(suffix)
-                    val to = file.path.removeSuffix(suffix)
+                    // Later frames under the stored prefix then resolve through findSourceFile.
+                    val (prefix, to) = createRemapping(proxy.filename, file.path)
                     DotNetDebuggerSettings.getInstance().remappedSourceLocationsMap[prefix] = to
                 }
                 // Returning here skips the external-source refresh below whenever the dialog was
@@ -179,6 +180,23 @@
             refreshLater()
         }
 
+    }
+
+    /**
+     * Derives the remote prefix and the local prefix that replaces it from one pair of matching
+     * files. For example, "C:\build\src\A.cs" and "/home/u/src/A.cs" give "C:\build\" and
+     * "/home/u/". Both prefixes end with a separator, so "C:\build2\src\A.cs" does not match. When
+     * the paths share no whole segment after a separator, the full paths are returned, and the
+     * entry serves that one file.
+     */
+    private fun createRemapping(remotePath: String, localPath: String): Pair<String, String> {
+        // The local path comes from a VirtualFile and uses '/', while the remote one may use
+        // either separator. The replacement keeps the length, so the suffix fits both paths.
+        val commonSuffix = localPath.commonSuffixWith(remotePath.replace('\\', '/'))
+        // The common part can begin inside a directory name, so only the segments after its first
+        // separator are dropped.
+        val suffix = commonSuffix.substringAfter('/', "")
+        return Pair(remotePath.dropLast(suffix.length), localPath.dropLast(suffix.length))
     }
 
     /**
